When the group type screen is opened without any categories, it stays blank. Nothing tells the user that pulling down would fill it, and the create-group flow in the activity package opens it in just this way, with a bare intent.

When there are no categories to show on opening, whether none were passed or the list passed was empty, the screen should fetch the group types itself and show the usual refresh spinner meanwhile. If categories were passed in, it should open with those as today and send no request. Pull to refresh should keep working as it does now.

The only call to queryGroupTypes here sits inside the listener given to refreshLayout.setOnRefreshListener, and the comment above it says so plainly: loading happens only on pull to refresh, so on open the screen shows only the categories passed in. That is fine when a caller hands over a "groupCategory" extra. When it does not, displayItems is empty, the adapter is built over an empty list, and the user faces a blank page with no hint of what to do.

This is not a theoretical path. The CreateGroupActivity in the activity package starts this screen with a plain Intent and request code 10000, with no extras at all. The CreateGroupActivity in the im.group package also builds an Intent for it and probably attaches the categories before starting it, though that still has to be checked. The first caller alone is enough reason for the screen to look after itself.

I could ask the callers to fetch the categories first and always pass them. That spreads the loading over every opener and delays the start of the screen, while this class already owns a GroupController, a listener that knows how to apply the answer, and a spinner. Loading here fixes every opener at once and leaves the extra as what it already is, a way to show something immediately.

I could also query on every open, even when categories arrive. That would change what callers who pass the extra get today: an additional request, and a list that may be replaced under the user's finger. So the condition is simply whether groupCategories is empty once setValue has run. This also covers a caller that passes an empty list, which leaves the user with the same blank page as passing none.

The body of the refresh listener has to be reachable from two places now, so I move it into a private method, loadGroupTypes, and hand setOnRefreshListener a method reference to it. The query argument "1", the clearing only on success, the refill and the final setRefreshing(false) all stay as they are. A pull therefore does exactly what it does today, and the first load applies its answer by the same code instead of a second copy that could drift.

The spinner needs some care. Calling setRefreshing(true) from code shows the indicator but does not invoke the refresh listener, so turning it on alone would leave it spinning forever with no request behind it. Both steps are needed, and their order matters: spinner first, then loadGroupTypes. If the controller ever answers synchronously, for example from a cache, the callback's setRefreshing(false) then still comes last. A useful side effect is that SwipeRefreshLayout ignores pulls while it is refreshing, so the user cannot start a second query on top of the first one.

Take two examples. With a bare intent, groupCategories has size 0 after setValue; today the screen stays empty until a pull, whereas afterwards the spinner appears and one query for "1" goes out. If that returns one category with three types, displayItems ends up with four entries, the category followed by its types, and the adapter is notified. With an extra holding two categories, groupCategories has size 2, the condition is false, and no query is sent before or after the change.

If the first query fails, success is false, the lists stay empty and the spinner stops. The page is blank again, but pulling down retries as before. A successful answer with null data leaves the already empty lists empty on a first load. On a pull, that same case clears both lists without notifying the adapter, because notifyDataSetChanged sits inside the null check; that is existing behaviour and a separate question, so I keep it as it is. Leaving the screen before the answer arrives is likewise already possible after a pull, and I add no new handling for it.

The load belongs in onCreate, after setValue, because by then the layout, the adapter and the listener all exist. It also makes the creation order there matter more: groupController must be assigned before the load starts, which it already is, and I extend the ordering comment to say so. The comment above the listener and the file's opening description both become false once the screen can load on its own, so they need new wording, and the groupCategories field deserves a short remark that its emptiness now decides whether a load runs on open.

Tests should pin down the number of queries on open: one for an intent without extras, one for an empty "groupCategory" list, none for a list with at least one category. They should also check that the refresh layout reports refreshing until the callback arrives and stops after both success and failure, and that a pull still issues exactly one query. On a device I would also look at whether the spinner is properly visible when it is switched on this early, during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows group types in a two-column grid, each category header followed by its own types, and lets
- * the user pull to reload them. The first list comes from a "groupCategory" extra, and a refresh
- * replaces it with what GroupController.queryGroupTypes returns for "1". Both paths flatten
- * categories the same way into displayItems, which the adapter and the span lookup share.
+ * the user pull to reload them. The first list comes from a "groupCategory" extra; when that brings
+ * no categories, the screen loads them itself on open. That load and a refresh both show what
+ * GroupController.queryGroupTypes returns for "1". Passed and loaded categories are flattened the
+ * same way into displayItems, which the adapter and the span lookup share.
  * groupCategories keeps the unflattened categories so the span lookup can find a type's siblings.
  */
 package com.ralreno.oncon.app.im.group;
@@ -37,6 +38,10 @@
      * entries, so positions here match adapter positions.
      */
     public ArrayList<Object> displayItems = new ArrayList<>();
+    /**
+     * Unflattened categories behind displayItems. Still empty after setValue means that the caller
+     * passed none, and the screen then loads them on open.
+     */
     public List<GroupMemberItem> groupCategories = new ArrayList<>();
     public int launchType = 0;
 
@@ -128,29 +133,34 @@
         groupTypeAdapter = new GroupTypeAdapter(this, displayItems);
         recyclerView.setAdapter(groupTypeAdapter);
 
-        // Loading happens only on pull to refresh, so on open the screen shows only the categories
-        // passed in.
-        refreshLayout.setOnRefreshListener(() -> {
-            groupController.queryGroupTypes("1", new GroupController.GroupTypesListener() {
-                @Override
-                public void onTypesLoaded(ArrayList<GroupMemberItem> data, boolean success) {
-                    if (success) {
-                        // Both lists are cleared only on success, so a failed query leaves the old
-                        // entries on screen; the spinner is stopped either way.
-                        displayItems.clear();
-                        groupCategories.clear();
-                        if (data != null) {
-                            groupCategories.addAll(data);
-                            for (GroupMemberItem item : data) {
-                                displayItems.add(item);
-                                displayItems.addAll(item.items);
-                            }
-                            groupTypeAdapter.notifyDataSetChanged();
-                        }
+        // A pull always reloads; onCreate starts the same load when no categories were passed in.
+        refreshLayout.setOnRefreshListener(this::loadGroupTypes);
+    }
+
+    /**
+     * Queries the group types and shows them in place of the current ones. The caller makes sure
+     * that the spinner is showing; it is stopped here once the query has answered.
+     */
+    private void loadGroupTypes() {
+        groupController.queryGroupTypes("1", new GroupController.GroupTypesListener() {
+            @Override
+            public void onTypesLoaded(ArrayList<GroupMemberItem> data, boolean success) {
+                if (success) {
+                    // Both lists are cleared only on success, so a failed query leaves the old
+                    // entries on screen; the spinner is stopped either way.
+                    displayItems.clear();
+                    groupCategories.clear();
+                    if (data != null) {
+                        groupCategories.addAll(data);
+                        for (GroupMemberItem item : data) {
+                            displayItems.add(item);
+                            displayItems.addAll(item.items);
+                        }
+                        groupTypeAdapter.notifyDataSetChanged();
                     }
-                    refreshLayout.setRefreshing(false);
                 }
-            });
+                refreshLayout.setRefreshing(false);
+            }
         });
     }
 
@@ -180,9 +190,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_im_group_type_list);
         groupController = new GroupController(this);
-        // initView must run before setValue, which uses recyclerView and refreshLayout.
+        // initView must run before setValue, which uses recyclerView and refreshLayout. The load
+        // below needs all of them as well as groupController, so it comes last.
         initView();
         setValue();
+        if (groupCategories.isEmpty()) {
+            // setRefreshing(true) only shows the spinner and does not call the refresh listener,
+            // so the load is started explicitly.
+            refreshLayout.setRefreshing(true);
+            loadGroupTypes();
+        }
     }
 
 }
